The workspace snapshot carries per-kind totals, but it offers no way to ask it how many items of a kind there are. Every screen that shows a count on a filter chip or a summary has to dig into the raw totals map itself. Each one then has to decide separately what a missing kind, a null count, the "all" filter or an empty selection means. The snapshot should answer these count questions itself, so every view shows the same numbers. This matters most when a filter matches nothing while the workspace as a whole has items.

The snapshot class holds eleven fields. One of them is `totals`, a `Map<ItemKind, Integer>` that the constructor null-checks and then stores as given. Apart from that check, the class never reads `totals`. It only carries the map, compares it in `equals`, hashes it in `hashCode` and prints it in `toString`. The other facts the view needs come straight off public fields. For example, the section screen reads `content.category == null` to decide whether the "all" chip is selected, and it reads `content.items`, `content.folders` and `content.path` directly.

For counts, this leaves a gap. Nothing in the constructor promises that `totals` has an entry for every kind, and nothing rules out a null value in the map. So a kind that the loader never saw is probably just absent. A view that wants "how many notes are there" has to look the kind up itself, handle the missing case, and decide what the "all" filter means. The class header calls `category` the selected category, and the section screen treats a null `category` as "show everything". So the count for "all" has to be a sum over the map, and every caller would have to write that sum again.

The feature is a small set of count queries on the snapshot itself. `countFor(ItemKind)` returns the recorded count for one kind. A null kind means the sum over all kinds, which mirrors how a null `category` already means the unfiltered view. `totalCount()` returns that sum. `selectedCount()` returns the count for whatever `category` holds. `isSelectionEmpty()` is true when a category is selected and its count is zero. That last one lets a screen tell "this filter matches nothing" apart from "the workspace is empty", and the raw fields do not make that easy to express.

All of these go through one private reader, `countOf(Integer)`. It turns a null entry into 0 and clamps a negative entry to 0. I chose a single helper so the rule for a bad entry lives in one place, and `countFor` and `totalCount` cannot disagree about it. A negative item count has no meaning for a display. Clamping it also means the sum can only grow as it walks the values, which keeps the saturation logic simple.

The sum is accumulated in a `long` and capped at `Integer.MAX_VALUE` before it is narrowed back to `int`. With plain `int` addition, two large entries would wrap round to a negative number, and a chip would show a negative count. Saturating is the smallest behaviour that keeps the result sensible without changing the return type the rest of the UI expects.

I considered an alternative. `copy` could produce a snapshot whose `totals` map already has every kind filled in with zeros. But that changes the field's value, and `totals` takes part in `equals` and `hashCode`. Two snapshots that today compare equal could then differ only by padding. It would also only help snapshots that pass through `copy`, not ones built directly by the constructor, as the model's factory does. A read-only query leaves every stored field and every comparison exactly as it is.

I also considered turning these into stored fields computed in the constructor. That would widen the constructor, and the model code calls the constructor positionally with eleven arguments. Methods keep the constructor and `copy` signatures untouched. Because the snapshot is immutable, recomputing a sum over a handful of kinds on each call costs nothing worth avoiding.

Here is a worked example. Take `totals` holding one kind with 3 and a second kind with null, with `category` set to the second kind. Today, the only way to get that second kind's count is to read the map and get null back, and the caller must map that to 0 itself. With the new lines, `countFor` on the second kind gives 0, `totalCount()` gives 3, `selectedCount()` gives 0, and `isSelectionEmpty()` is true. With `category` null on the same snapshot, `selectedCount()` gives 3 and `isSelectionEmpty()` is false, because no filter is active.

As a second example, take a map with two kinds each at `Integer.MAX_VALUE`. Summing them as ints would wrap to -2. The new `totalCount()` adds them as a long, gets a value above the cap, and returns `Integer.MAX_VALUE`. A map holding a single kind at -5 gives 0 from both `countFor` and `totalCount()`.

Lookups go through `totals.get(kind)`, so they rely on the key's own equality. The existing comment in `equals` treats `ItemKind` values as enum-like, so this is probably an enum, and a map lookup by constant is reliable. Nothing else in the file needs to change for the queries to work. `totals` is non-null by the constructor's check, and `copy` requires the totals bit. I still update the class header and the constructor comment. They should now say that a map missing some kinds is fine, because the count queries read such kinds as zero.

Existing callers keep working unchanged. No field, constructor parameter, `copy` mask bit or override is touched. `equals`, `hashCode` and `toString` produce exactly what they produce today. The additions are four new public methods and one private static helper. From Kotlin they are plain method calls such as `content.countFor(kind)`, so the section screen can adopt them chip by chip.

A test should pin down several cases. A kind absent from the map gives 0, and a null value gives 0. A negative value is clamped to 0, both on its own and inside the sum. A null argument to `countFor` equals `totalCount()`. `selectedCount()` follows `category`, including the null case. `isSelectionEmpty()` is false whenever `category` is null, even when the map is empty. Finally, the saturating sum should be tested with two entries at `Integer.MAX_VALUE`.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a loaded workspace view. It holds the breadcrumb path, the folders and
  * items shown, the full folder list, folder-creation limits and counts, a busy flag, the selected
  * category and per-kind totals. New snapshots come from copy, which keeps or replaces fields by a
- * bit mask. equals and hashCode cover all eleven fields in the same order.
+ * bit mask. equals and hashCode cover all eleven fields in the same order. Count queries read the
+ * per-kind totals and treat a kind without an entry as zero, so the view never reads the map
+ * itself to label filters or summaries.
  */
 package app.planner.ui;
 
@@ -30,7 +32,8 @@
 
     /**
      * Only path and totals are null-checked here. The other lists and category are stored as
-     * given.
+     * given. The totals map need not list every kind: a kind with no entry, a null count or a
+     * negative count reads as zero through the count queries below.
      */
     public Content(List path, List folders, List items, List allFolders, boolean canCreateFolder, int folderCount, int maxFolders, boolean foldersEnabled, boolean busy, ItemKind category, Map totals) {
         PlannerComposables.checkNotNullParameter(path, "path");
@@ -46,6 +49,46 @@
         this.busy = busy;
         this.category = category;
         this.totals = totals;
+    }
+
+    /**
+     * Count of items of the given kind as recorded in totals. A kind with no entry, a null count
+     * or a negative count gives 0. A null kind stands for the unfiltered view, matching a null
+     * category, and gives the sum over every kind, the same as totalCount().
+     */
+    public int countFor(ItemKind kind) {
+        if (kind == null) {
+            return totalCount();
+        }
+        return countOf(totals.get(kind));
+    }
+
+    /**
+     * Sum of all per-kind totals. Null and negative counts add nothing. The sum saturates at
+     * Integer.MAX_VALUE instead of wrapping round to a negative number.
+     */
+    public int totalCount() {
+        long sum = 0;
+        for (Integer value : totals.values()) {
+            sum += countOf(value);
+        }
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /**
+     * Count for the selected category, or for all kinds together when no category is selected.
+     */
+    public int selectedCount() {
+        return countFor(category);
+    }
+
+    /**
+     * True when a category is selected and totals record no items of that kind. This tells an
+     * empty filter apart from an empty workspace. With no category selected it is always false,
+     * even when totals are empty.
+     */
+    public boolean isSelectionEmpty() {
+        return category != null && countFor(category) == 0;
     }
 
     /**
@@ -127,4 +170,9 @@
     public boolean getBusy() {
         return busy;
     }
+
+    /** Reads one entry of totals: a null or negative count is treated as 0. */
+    private static int countOf(Integer value) {
+        return value == null || value < 0 ? 0 : value;
+    }
 }
